The race map's mapping steps are picked by bare numbers such as 24, 16 or 5. The only key to them is one dense comment above the class, so every branch has to be looked up there, and most entries do not say what input the step expects. Give each step a readable name that the view model can also use, and describe next to that name what the step takes and what it gives. The numbers callers pass today must keep working, and every step must return exactly what it returns now.

`TrackingMapping` is one function class that does the work of ten different mapping steps, and an integer called `kind` decides which one runs. In `invoke`, nearly all of the branch labels are plain literals: 24, 16, 17, 18, 19, 21, 23, 4 and 5. Only `PROFILE` has a name. The numbers follow no visible scheme, so a label such as `23 -> {` says nothing about the step behind it.

The meaning of the numbers lives in the comment above the class, a single run of text in which the entries are separated by semicolons. That comment is also uneven. For 18 and 5 it gives the order of the values in the `Triple` and the `Quadruple`, but for 17, 23 and 4 it only says what comes out. Since `invoke` takes `Any?` and destructures it, the order of the inputs is exactly what the type system does not check, so that is the information a reader needs most.

The same problem exists at the call sites. The race map view model builds these steps with expressions like `TrackingMapping(24)` and `TrackingMapping(this, 4)`, which cannot be understood without going back to the comment. It is also easy to write 17 where 16 was meant: both are valid, both compile, and the mistake only appears at run time, when the cast of the race to a `Pair` fails.

My plan is to give every numbered step a constant in the companion object, beside the existing `PROFILE`, and to use those constants as the branch labels. `ROUTES` is 24, `LOOP_POIS` is 16, `ALL_POIS` is 17, `POI_STATE` is 18, `SELECTED_PARTICIPANT` is 19, `TRACKING_DATA` is 21, `FOLLOWED_ID` is 23, `LOCATIONS` is 4 and `SHOWN_LOCATIONS` is 5. Each gets its own short comment saying what goes in, in which order, and what comes out. `PROFILE` keeps its value of -1 and gains the same kind of comment. The class comment then only has to say that the kind picks the step and where the steps are described.

An enum would be the stricter choice, because it would rule out unknown kinds. However, `kind` is an `Int` and the view model passes integer literals, so an enum would either break those calls or need a second set of constructors that translate numbers. Splitting the class into one class per step has the same drawback and would touch every call. `PROFILE` already shows the pattern this class uses for a named kind, and integer constants extend it without changing any signature. They are public like `PROFILE`, so the view model can move to the names later, one call at a time.

Behaviour has to stay identical, and it does because a `const val` used as a `when` label compares by value just as the literal does. Take kind 24 with a null race: today the `24` branch evaluates `(value as Race?)?.routes().orEmpty()` and gives an empty list, and under `ROUTES` the same expression gives the same empty list. Take kind 16 with a race that has one visible loop with id 7 and one hidden loop. Today the result is a single `Poi` with id -7, and `LOOP_POIS` keeps the filter and the negated id, so the result is again that one point.

The branch for the followed participant shows why the input order deserves a comment. It reads `val (trackedId, _, show)` and returns null when `show` is false. With the triple (12, anything, false) it gives null, and with (12, anything, true) it gives 12, before and after the rename. The current comment mentions neither the ignored middle value nor the position of the flag, so the comment on `FOLLOWED_ID` states both.

Some details are easy to lose when the descriptions move. Kind 19 is a safe cast, `value as? Participant`, so a marker that is not a participant gives null and not an exception, and I want the comment on `SELECTED_PARTICIPANT` to say so. Kind 18 treats only an explicit `false` as not visible, because it tests `visible != false`, so a flag that is still null counts as shown. Both expressions stay as they are. The remark inside the branch for kind 5, that the map options only make the list come again, also stays where it is, since it explains that branch's code.

The main risk is a wrong number on a constant, because the compiler would accept it and the calls that pass literals would silently reach another branch or none. I therefore keep the constants in the same order as the branches in `when`, so the two can be compared from top to bottom. No two constants share a value, so no branch can hide another.

A test should pin the values themselves: `ROUTES` equals 24, `LOOP_POIS` equals 16, and so on down to `SHOWN_LOCATIONS` equals 5. Beyond that, it is worth running a few steps through both the literal and the name and checking for equal results. Good candidates are kind 23 with the flag false and true, kind 19 with something that is not a participant, and kind 18 with a null flag. Together these cover the promise to existing callers as well as the new names.

@@ -14,14 +14,8 @@
 import nu.veldezo.event_core.data.model.Race
 
 /**
- * The race map view model's map steps, by kind:
- * 24 the race's routes; 16 its visible timing loops as points of interest; 17 the race's points of
- * interest with those; 18 the POI state (a Triple of whether all are shown, the points and the
- * selected one); 19 the selected marker's participant; 21 the race's path, loops and live passings
- * as TrackingData; 23 the followed participant's id unless participants are hidden; [PROFILE] the
- * own participant when it takes part in the race; 4 the participants' map locations; 5 those shown
- * (a Quadruple of the locations, whether participants are shown, the map options and the ids left
- * out).
+ * The race map view model's map steps. The kind picks the step; each one is named in the companion
+ * object, with what it takes and what it gives.
  */
 class TrackingMapping(
     private val kind: Int,
@@ -33,20 +27,20 @@
     constructor(viewModel: RaceTrackingViewModel, kind: Int) : this(kind, viewModel)
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        24 -> (value as Race?)?.routes().orEmpty()
-        16 -> (value as Race?)?.timingLoops.orEmpty()
+        ROUTES -> (value as Race?)?.routes().orEmpty()
+        LOOP_POIS -> (value as Race?)?.timingLoops.orEmpty()
             .filter { !it.isHidden }
             .map { Poi(id = -it.id, name = it.name, latitude = it.latitude, longitude = it.longitude, distance = it.distance) }
-        17 -> {
+        ALL_POIS -> {
             val (pois, loops) = value as Pair<*, *>
             (pois as? List<*>).orEmpty().filterIsInstance<Poi>() + (loops as? List<*>).orEmpty().filterIsInstance<Poi>()
         }
-        18 -> {
+        POI_STATE -> {
             val (visible, pois, selected) = value as Triple<*, *, *>
             PoiUiState(visible != false, (pois as? List<*>).orEmpty().filterIsInstance<Poi>(), selected as Poi?)
         }
-        19 -> value as? Participant
-        21 -> {
+        SELECTED_PARTICIPANT -> value as? Participant
+        TRACKING_DATA -> {
             val (race, passings) = value as Pair<*, *>
             race as Race?
             TrackingData(
@@ -55,7 +49,7 @@
                 (passings as? List<*>).orEmpty().filterIsInstance<LivePassing>(),
             )
         }
-        23 -> {
+        FOLLOWED_ID -> {
             val (trackedId, _, show) = value as Triple<*, *, *>
             if (show == false) null else trackedId as Long?
         }
@@ -65,7 +59,7 @@
             val raceId = (race as Race?)?.id
             participant?.takeIf { raceId != null && (it.raceId == raceId || it.race?.id == raceId) }
         }
-        4 -> {
+        LOCATIONS -> {
             val (participants, data) = value as Pair<*, *>
             ParticipantLocations.locate(
                 (participants as? List<*>).orEmpty().filterIsInstance<Participant>(),
@@ -73,7 +67,7 @@
                 AppUtils.currentUtcDateTime(),
             )
         }
-        5 -> {
+        SHOWN_LOCATIONS -> {
             // The map options only make the list come again; they leave it as it is.
             val (locations, show, _, excluded) = value as Quadruple<*, *, *, *>
             val left = (excluded as? List<*>).orEmpty()
@@ -88,6 +82,40 @@
     }
 
     companion object {
+        /** From the race to its routes. */
+        const val ROUTES = 24
+
+        /** From the race to its visible timing loops as points of interest. */
+        const val LOOP_POIS = 16
+
+        /** From a Pair of the race's points of interest and those of its loops to one list, in that order. */
+        const val ALL_POIS = 17
+
+        /** From a Triple of whether all are shown, the points and the selected one to the POI state. */
+        const val POI_STATE = 18
+
+        /** From the selected marker to its participant, or null when the marker is something else. */
+        const val SELECTED_PARTICIPANT = 19
+
+        /** From a Pair of the race and its live passings to TrackingData with the path, loops and passings. */
+        const val TRACKING_DATA = 21
+
+        /**
+         * From a Triple of the followed participant's id, a value that is ignored and whether
+         * participants are shown to that id, or null when participants are hidden.
+         */
+        const val FOLLOWED_ID = 23
+
+        /** From a Pair of the own profile and the race to the own participant, or null when not in the race. */
         const val PROFILE = -1
+
+        /** From a Pair of the participants and the TrackingData to the participants' map locations. */
+        const val LOCATIONS = 4
+
+        /**
+         * From a Quadruple of the locations, whether participants are shown, the map options and the
+         * ids left out to the locations shown, none when participants are hidden.
+         */
+        const val SHOWN_LOCATIONS = 5
     }
 }
